The save tests spell out the same key sequences by hand in several places. Starting a new game up to the character page, the three Fires and win that fight an enemy, the run of Fires through the story pages, and the pair of position assertions are each written out again where they are needed. The third test also repeats the body of the main-menu helper instead of calling it. This makes the tests long and easy to get subtly out of step with each other. I want each of these flows written once and the tests to read as the steps they check, with every key press and assertion unchanged.

The class drives the game through `Host` and leans on a few private helpers: `toMainMenu` presses SOFT_RIGHT and waits for `GameScreen.state == 0`, `continueGame` plays with Continue and waits for `game.gameState == 10`, and `save` writes the stage and position into records 1 to 3. Several other flows, though, are still written out inline, and some of them more than once.

Starting a new game and waiting for the character page is the pair `Host.play(true, false)` followed by `Host.waitFor("the character page", () -> game.gameState == 13, 5000)`. It appears twice in the first test, word for word. Fighting an enemy is three FIRE presses followed by `Host.finish(true)`. The first test does this after reaching tile 54, and the third test does it again after continuing onto the final tile 90. The two copies differ only in that the first carries the comment about the enemy's lines. The six-page run through the profile and story is a hand-rolled `for` loop around `Host.press(Host.FIRE)`. In the first and third tests the player's position is checked as two separate `assertEquals` calls on `Host.playerPos()[0]` and `[1]`: 3 and 1 in the first test, 0 and 1 in the third.

The third test also ends with `Host.press(Host.SOFT_RIGHT)` and the main-menu `waitFor`. That is exactly the body of `toMainMenu`, copied instead of called. If the wait condition or timeout for the main menu ever changes, this copy is the one that gets missed.

I plan to add four small private static helpers next to the existing ones, in the same style. The first starts a new game and waits for the character page. The second presses Fire a given number of times. The third wins a battle from an enemy tile by pressing Fire three times and then calling `Host.finish(true)`. The fourth asserts an x and y position. The tests then call these, and the third test calls `toMainMenu()` in place of its copy.

I keep `pressFire(int times)` rather than a general "press key n times" helper. Fire is the only key the tests ever repeat, so a general version would add a parameter that every caller sets the same way.

I considered folding the trailing `Host.press(Host.SOFT_RIGHT)` into the battle helper, since both tests press SOFT_RIGHT right after `finish(true)`. But the third test must wait for `level.allWon` between the win and that press, and it also reads `game.battle` right after the win. The helper therefore ends at `finish(true)`. The first test keeps its own SOFT_RIGHT press before `toMainMenu()`, so that path still presses SOFT_RIGHT twice, as it does today. That double press is deliberate in the current flow: one leaves the result screen, and the one inside `toMainMenu` leaves the map. I must not change it.

The existing comment says two Fires are for the enemy's lines and a third starts the battle. That explanation moves onto the helper, so the knowledge about the three presses lives where the presses are. The first test keeps its own comments about the step that walks to tile 54. The remark that RIGHT picks character 1 and six Fires pass the profile and story pages still sits directly above `Host.press(Host.RIGHT)` and `pressFire(6)`, so it stays true.

The "a new game as Masaku" comment stays above the helper call that replaces the inline pair, and the LEFT comment stays above the LEFT press. They describe what the test does next, and that is unchanged: a new game, then LEFT back to the menu.

For the position checks, `assertPosition(3, 1)` makes the same two calls in the same order as the two lines it replaces. Take the Continue case where the saved position is x 3, y 1. Today the first `assertEquals(3, Host.playerPos()[0])` passes and then `assertEquals(1, Host.playerPos()[1])` passes. With the helper, the same two comparisons run in the same order with the same expected values, and a failure reports the same expected and actual numbers. After the all-win screen the start position is checked as 0 and 1 through `assertPosition(0, 1)`, again with unchanged semantics.

The exit-tile test checks only x after returning, with `assertEquals(19, Host.playerPos()[0])`. I leave that line alone. Routing it through `assertPosition` would require a y value that the current test never asserts. Guessing one would change what the test claims rather than just how it is written.

Nothing else moves. `Host.waitFor("the enemy", () -> Host.tile() == 54, 5000)` stays inline because it appears only once. The in-memory changes to `stage[1][3]`, `stage[1][4]` and `game.mapId` stay where they are. The class still relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the first test still creates the save that the later ones overwrite through `save`. The helpers are private and the test method names are unchanged, so JUnit discovers the same three tests in the same order. Every key reaches `Host.press` in the same sequence as before: six Fires after RIGHT, three Fires then `finish(true)` for each battle, and SOFT_RIGHT where it was.

What the tests pin down is therefore unchanged. Continue restores stage 0, position 3,1, character 1 and the beaten enemy tiles 4 and 1. The exit tile 50 leads to 51 on stage 1 and back to x 19 on stage 0. The final tile 90 shows the all-win screen and resets `mapId` to 0 and the position to 0,1. What changes is that a future test needing a fight, a new game or a position check can call one line, and that the main-menu wait exists in exactly one place.

@@ -26,6 +26,30 @@
         Host.waitFor("the map", () -> game.gameState == 10, 5000);
     }
 
+    // a new game, up to the character page
+    private static void newGame() {
+        Host.play(true, false);
+        Host.waitFor("the character page", () -> game.gameState == 13, 5000);
+    }
+
+    private static void pressFire(int times) {
+        for (int i = 0; i < times; i++) {
+            Host.press(Host.FIRE);
+        }
+    }
+
+    // On an enemy tile: two Fires for the enemy's lines, and a third starts the battle, which
+    // is then won.
+    private static void winBattle() {
+        pressFire(3);
+        Host.finish(true);
+    }
+
+    private static void assertPosition(int x, int y) {
+        assertEquals(x, Host.playerPos()[0]);
+        assertEquals(y, Host.playerPos()[1]);
+    }
+
     // the saved stage and position, as the next run finds them
     private static void save(int stage, int x, int y) {
         // Records 1, 2 and 3 hold the stage, x and y.
@@ -37,27 +61,19 @@
 
     @Test
     public void continueAfterLeavingTheMapRestoresStagePositionCharacterAndBeatenEnemies() {
-        Host.play(true, false);
-        Host.waitFor("the character page", () -> game.gameState == 13, 5000);
+        newGame();
         // RIGHT picks character 1; six Fires pass the profile and the story pages.
         Host.press(Host.RIGHT);
-        for (int page = 0; page < 6; page++) {
-            Host.press(Host.FIRE);
-        }
+        pressFire(6);
         // One step walks the open path up to the enemy tile.
         Host.press(Host.RIGHT);
         Host.waitFor("the enemy", () -> Host.tile() == 54, 5000);
-        Host.press(Host.FIRE);
-        // Two Fires for the enemy's lines, and a third starts the battle.
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        Host.finish(true);
+        winBattle();
         Host.press(Host.SOFT_RIGHT);
         toMainMenu();
 
         // a new game as Masaku, left for the menu from the character page, saves nothing
-        Host.play(true, false);
-        Host.waitFor("the character page", () -> game.gameState == 13, 5000);
+        newGame();
         // LEFT on the character page goes back to the menu, so Continue still finds the earlier
         // save.
         Host.press(Host.LEFT);
@@ -71,8 +87,7 @@
 
         continueGame();
         assertEquals(0, game.mapId);
-        assertEquals(3, Host.playerPos()[0]);
-        assertEquals(1, Host.playerPos()[1]);
+        assertPosition(3, 1);
         assertEquals(1, Host.field(game, "selectedCharacter"));
         assertEquals(4, stage[1][3]);
         assertEquals(1, stage[1][4]);
@@ -100,17 +115,12 @@
         save(3, 19, 2);
         continueGame();
         assertEquals(90, Host.tile());
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        Host.finish(true);
+        winBattle();
         FloodBoard level = game.battle;
         Host.waitFor("the all-win screen", () -> level.allWon, 1000);
-        Host.press(Host.SOFT_RIGHT);
-        Host.waitFor("the main menu", () -> GameScreen.state == 0, 5000);
+        toMainMenu();
         assertEquals(0, game.mapId);
         // After the all-win screen, the start position at 0,1 is restored.
-        assertEquals(0, Host.playerPos()[0]);
-        assertEquals(1, Host.playerPos()[1]);
+        assertPosition(0, 1);
     }
 }
